The demonPortal tests only ever drive one player, and the save test fills the properties through setters. Nothing shows that typing the command changes only the caller's own flag. Nothing shows that a flag set by the command survives a save and load, or that switching it back to false does too. Nothing shows that the command leaves the stored essence alone. And after a bad argument the test never checks whether the flag moved. These are the cases players depend on, so the tests should cover them.

Today the test class has one player, created fresh in load, and a type helper that always sends the command as that player. It then reads that same player's last chat message. That shape limits what can be asserted. Every command goes through one entity, so the tests never show whether /bloodmagic demonPortal changes state that belongs to the caller or state that all players share. A shared flag would pass demonPortalSetsTheFlagThroughBloodMagicsCommand unchanged.

The second test, propertiesAreSavedAndLoadedWithThePlayer, sets maxOrb, essence and the flag through the BloodMagicProperties setters. It writes the player with func_70109_d and reads it into a new player built on the same GameProfile. That covers the NBT path, but only for a flag set to true by a setter. It never covers the route a player actually takes, which is typing the command, logging out and coming back. A false value that overwrote an earlier true is never saved at all. A fresh player probably defaults to false anyway, so a broken false path would hide behind that default unless the flag is first true, then switched off, then reloaded.

There is also a smaller gap in the first test. After "/bloodmagic demonPortal maybe" it checks the usage line "/bloodmagic demonPortal <true|false>" but not the flag. The flag was false just before, set by the preceding false command. So an implementation that treated any unknown word as "true" but still printed usage would slip through. I want an assertFalse right after that line, and I will extend its comment to say the flag is left as it was. The help case already has this protection, because the test sets the flag to true first and then checks it afterwards. The bad-argument case deserves the same.

To support the new cases I will generalise the type helper rather than copy it. A second overload takes the player explicitly, sends the command through func_71556_a with that player, and returns that player's last message. The existing one-argument form delegates to it with the field, so every current call keeps working unchanged. I also want a small reload helper. It writes a player into a fresh NBTTagCompound and builds a new EntityPlayer from the same func_146103_bH profile, then reads the compound back. It is the same sequence the existing save test spells out inline. I considered rewriting that test to use the helper, but it asserts on the saved compound itself, namely currentEssence under bloodMagicProperties, so it needs the NBT object. I will leave it alone rather than loosen or restructure it.

The first new test creates a second player, "Alex", with its own random UUID. It starts by checking that player's flag is true after player types "true", and that the other player's flag is still false. Then the other player types "true" and player types "false". At the end player must read false while the other still reads true. I also assert the replies, and each reply is read from the typing player's own messages. That shows the command answers its caller, as the message text "Теперь вы не можете…" implies. Under a shared flag the current suite stays green. Under the new test, player's true would also set the other player's flag, and the first assertFalse on the other player fails.

The second new test goes through the command. First it sets essence to 5000 and maxOrb to 3 with setters. Then it types "true" and reloads, and the reloaded player must read true. Next it types "false" on the original and reloads again, and the result must read false. Essence must still be 5000 and maxOrb 3, which pins down that the demonPortal subcommand touches only its own field. Last, the reloaded player itself types "true". It must get the green reply and end with the flag set, so a loaded player is a working command target and not just a data holder.

Walking one example through: after "true" then "false" on player, a reload under the present tests is never attempted. Under the new lines the reloaded player's isDemonPortalStart() is expected to be false and getEssence() 5000. If saving skipped the flag whenever it was false, the value would come from the default and still pass. But the earlier reload in the same test, taken after "true", shows the flag does travel through NBT. So the pair together shows both directions.

Some edge care is needed. I deliberately do not assert that the original player's flag stays false after the reloaded one types "true". The two share a GameProfile, and whether the properties hang off the entity or the profile is probably per entity, but that still has to be checked. It is not what this change is about. Nothing here changes production behaviour, and no existing assertion is dropped or weakened.

The names stay plain and in the file's style. Replies use the exact strings the first test already asserts. New players are built exactly the way load and the save test build them, so no new imports are needed.

@@ -36,8 +36,22 @@
     }
 
     private String type(String line) {
-        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(player, line);
-        return player.messages.get(player.messages.size() - 1).func_150260_c();
+        return type(player, line);
+    }
+
+    // Runs line as who and returns the text of the last chat message who received.
+    private String type(EntityPlayer who, String line) {
+        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(who, line);
+        return who.messages.get(who.messages.size() - 1).func_150260_c();
+    }
+
+    // Writes who into NBT and reads it into a new player built from the same GameProfile.
+    private EntityPlayer reload(EntityPlayer who) {
+        NBTTagCompound saved = new NBTTagCompound();
+        who.func_70109_d(saved);
+        EntityPlayer loaded = new EntityPlayer(new WorldServer(), who.func_146103_bH());
+        loaded.func_70020_e(saved);
+        return loaded;
     }
 
     @Test
@@ -46,12 +60,26 @@
         assertTrue(BloodMagicProperties.get(player).isDemonPortalStart());
         assertEquals("§cТеперь вы не можете использовать портал демонов!", type("/bloodmagic demonPortal false"));
         assertFalse(BloodMagicProperties.get(player).isDemonPortalStart());
-        // An argument other than true or false gets the usage line back.
+        // An argument other than true or false gets the usage line back and leaves the flag as it was.
         assertEquals("/bloodmagic demonPortal <true|false>", type("/bloodmagic demonPortal maybe"));
+        assertFalse(BloodMagicProperties.get(player).isDemonPortalStart());
         // The flag is set to true first, so the next check can show that help leaves it unchanged.
         type("/bloodmagic demonPortal true");
         assertEquals("/bloodmagic demonPortal: commands.help.help", type("/bloodmagic demonPortal help"));
         assertTrue(BloodMagicProperties.get(player).isDemonPortalStart());
+    }
+
+    @Test
+    void demonPortalOnlyChangesThePlayerWhoTypedIt() {
+        EntityPlayer other = new EntityPlayer(new WorldServer(), new GameProfile(UUID.randomUUID(), "Alex"));
+        assertEquals("§aТеперь вы можете использовать портал демонов!", type("/bloodmagic demonPortal true"));
+        assertTrue(BloodMagicProperties.get(player).isDemonPortalStart());
+        assertFalse(BloodMagicProperties.get(other).isDemonPortalStart());
+        // Each reply goes to the player who typed the command.
+        assertEquals("§aТеперь вы можете использовать портал демонов!", type(other, "/bloodmagic demonPortal true"));
+        assertEquals("§cТеперь вы не можете использовать портал демонов!", type("/bloodmagic demonPortal false"));
+        assertFalse(BloodMagicProperties.get(player).isDemonPortalStart());
+        assertTrue(BloodMagicProperties.get(other).isDemonPortalStart());
     }
 
     @Test
@@ -75,4 +103,24 @@
         assertEquals(5000, BloodMagicProperties.get(loaded).getEssence());
         assertTrue(BloodMagicProperties.get(loaded).isDemonPortalStart());
     }
+
+    @Test
+    void demonPortalSetByTheCommandSurvivesSaveAndLoad() {
+        BloodMagicProperties properties = BloodMagicProperties.get(player);
+        properties.setMaxOrb(3);
+        properties.setEssence(5000);
+        type("/bloodmagic demonPortal true");
+        assertTrue(BloodMagicProperties.get(reload(player)).isDemonPortalStart());
+
+        // Switching the flag off must be saved too, and the command leaves the other properties alone.
+        type("/bloodmagic demonPortal false");
+        EntityPlayer loaded = reload(player);
+        assertFalse(BloodMagicProperties.get(loaded).isDemonPortalStart());
+        assertEquals(5000, BloodMagicProperties.get(loaded).getEssence());
+        assertEquals(3, BloodMagicProperties.get(loaded).getMaxOrb());
+
+        // The loaded player answers the command like the original one.
+        assertEquals("§aТеперь вы можете использовать портал демонов!", type(loaded, "/bloodmagic demonPortal true"));
+        assertTrue(BloodMagicProperties.get(loaded).isDemonPortalStart());
+    }
 }
